The high scores screen with one tab per level forgets where the player is. Whenever its view is rebuilt, for example after a rotation or on coming back to it, it jumps to the level it was opened with, even if the player has moved to another tab. Please make it return to the tab the player was last on. The highlighted score may then be in a tab that is not showing, so underline the label of the tab that holds it. Once the scores are cleared, neither underline nor highlight should remain or return.

The starting tab is decided in one place in onCreateView. The level comes from getInitialLevel, whose comment describes it as the level from the arguments or the easy level, and its ordinal goes straight to setCurrentTab. Nothing there asks whether this view is the first one or a replacement for one the player has already used. The arguments do not change when the player moves between tabs, so every rebuilt view starts from the same level.

Android rebuilds the view in two situations that matter here. On a configuration change or after process death, the fragment itself is created anew and gets its saved state back. On the back stack, the same fragment object usually survives while only its view is destroyed and later created again. TabHost does not save its current tab by itself, so in both situations the choice is lost unless the fragment keeps it.

Take a screen opened with arguments naming HARD and rank 3. Under the present lines the HARD tab is selected and highlightRow is called with 100003. The player moves to EASY and rotates the device: onCreateView runs again, getInitialLevel gives HARD again, and the player is back on HARD. With the new lines the name EASY goes into the saved state, selectedLevel is EASY when onCreateView runs, and the EASY tab is selected. The row for 100003 is still highlighted in the HARD container.

That example shows why one variable can no longer do both jobs. Today initialLevel picks the tab and also the container searched for the ranked row, which is harmless only because the two always agree. If I simply put the remembered level into it, the highlight would move to whatever level the player last looked at and mark rank 3 of the wrong table. So I keep the level from the arguments as highlightLevel and derive shownLevel separately, falling back to highlightLevel when nothing is remembered.

Once the two can differ, the highlighted row can sit in a tab that is not on screen after a rebuild, and nothing would tell the player where it is. That is what the underlined label is for. I apply it whenever a row is highlighted, including the first time the screen opens, because a mark that only turned up after a rotation would be puzzling. This is a visible change for a player who arrives with a fresh score, and an intended one.

For the mark I prefer an underline to bold text or an altered label. The label's typeface comes from a layout, and if it is already bold, making it bold would show nothing. Changing the text would mean composing strings around a localised label. The underline is a single paint flag, so markTab can set it with an or and take it off with the complement, leaving the other flags alone and needing no memory of an earlier style.

To find the label I use getChildTabViewAt with the level's ordinal. The selection already relies on the tabs standing in the enum's order, so this adds no new assumption, and that method is meant to count tabs rather than every child of the widget. The comment about the order stays next to setCurrentTab, since it still holds there.

I considered remembering the tab from a tab change callback. TabHost holds only one such listener, and that slot is taken by HighScoresTabListener, so I would have to wrap it or change another class. Reading the current tab at the moment it is about to be lost is simpler. It does require the fragment to hold on to its TabHost, so the local variable becomes a field, which is released in onDestroyView so that the old view tree is not kept alive on the back stack.

There are two such moments, and both call rememberSelectedLevel. onDestroyView covers the surviving fragment whose view goes away. onSaveInstanceState covers the fragment that is created anew. Saving can also happen after the view is already gone, when the fragment sits on the back stack. In that case tabHost is null, the helper leaves selectedLevel as it is, and the level captured earlier is what gets written.

I restore in onCreate rather than in onCreateView for a related reason. A fragment on the back stack can be recreated and saved again without ever building a view in between. If the saved values were only read in onCreateView, that second save would write nothing useful and the choice would be gone. Reading them in onCreate puts them into the fields before any of this can happen.

The level is stored by its name, taken from the tab's tag. A name still means the same level if the enum's order ever changes, and it reads back with valueOf. The arguments keep their present form, because whoever opens the screen fills them in and this work has no reason to touch that contract.

Clearing needs care, because the arguments still carry the rank afterwards. With the present lines, a view rebuilt after a clear asks highlightRow for 100003 again although the scores have just been emptied. With a tab mark added, that would become visible: an underlined label pointing at a tab with only the placeholder in it. So clearScoreViews takes the underline off at once and also sets scoresCleared, which is saved with the level and stops both the highlight and the mark in later views. I set the flag before the check on getView, so it counts even when no view exists at that moment.

Keeping this state in the fragment is safe only if a new visit gets a new object. That is the case: the fragment factory returns a new HighScoresLevelsFragment each time, and the screen navigator gets its instance through that factory. A newly opened screen therefore starts with no remembered level and scoresCleared false, and opens on the level from its arguments as it does now. The class keeps its implicit constructor, which the factory and the framework both need.

A test should open the screen with HARD and rank 3, switch to EASY, recreate the activity, and check that EASY is current, the HARD label alone is underlined and the highlighted row is still in the HARD container. The same check should be made by replacing the fragment and going back. A second case should clear the scores, recreate, and find no underline, while the chosen tab is still kept. A third should open without a rank and find no label underlined. It is also worth checking by hand that the first swipe after a rebuild animates from the restored tab; it probably does, since the listener is still created after setCurrentTab.

@@ -1,13 +1,16 @@
 /*
  * Shows each difficulty's high scores in its own tab. The fragment inflates the shared scores
  * layout, adds a TabHost to its container and builds one tab per level, each filled with that
- * level's table from HighScoresDao. It then selects the level given in the arguments, highlights
- * the passed rank in that tab only, and attaches HighScoresTabListener for animated tab changes
- * and swipes. Clearing replaces the rows of all three tab containers with the placeholder text.
+ * level's table from HighScoresDao. It then selects the tab the player was last on, or at first the
+ * level given in the arguments. The passed rank is highlighted in the tab of the level from the
+ * arguments only, and the label of that tab is underlined. HighScoresTabListener is attached for
+ * animated tab changes and swipes. Clearing replaces the rows of all three tab containers with the
+ * placeholder text and drops the highlight for good.
  */
 package com.meldalix.blocksgamelibrary.score;
 
 import com.meldalix.blocksgamelibrary.R;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,42 @@
  * Screen displaying table of high scores divided by levels of difficulty in the tabulation layout.
  */
 public class HighScoresLevelsFragment extends ScoresFragmentBase {
+    private static final String STATE_SELECTED_LEVEL = "high_scores_selected_level";
+    private static final String STATE_SCORES_CLEARED = "high_scores_cleared";
+
+    //Tab host of the current view, null while there is no view
+    private TabHost tabHost;
+
+    //Level of the tab the player was last on, null until a view has been shown
+    private Difficulty selectedLevel;
+
+    //True once the scores were cleared, the rank from the arguments has no row any more then
+    private boolean scoresCleared;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if(savedInstanceState != null) {
+            String levelName = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+
+            if(levelName != null) {
+                selectedLevel = Difficulty.valueOf(levelName);
+            }
+
+            scoresCleared = savedInstanceState.getBoolean(STATE_SCORES_CLEARED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bl_fragment_high_scores, container, false);
 
         // The tab host is added to the layout before any tabs are built, so view.findViewById in
         // addLevelTab can reach the tab containers inside it.
-        TabHost tabHost = (TabHost) inflater.inflate(R.layout.bl_high_scores_tabhost, null);
+        tabHost = (TabHost) inflater.inflate(R.layout.bl_high_scores_tabhost, null);
 
         ((ViewGroup) view.findViewById(R.id.highScoresContainer)).addView(tabHost);
 
@@ -45,21 +77,25 @@
         // indicators that already exist.
         setTabBackgrounds(tabHost);
 
-        //Select the tab of the level from the arguments or the easy level
-        Difficulty initialLevel = getInitialLevel();
+        //The passed rank belongs to the level from the arguments or the easy level
+        Difficulty highlightLevel = getInitialLevel();
+
+        //Select the tab the player was last on, or the highlighted level when there is none yet
+        Difficulty shownLevel = selectedLevel != null ? selectedLevel : highlightLevel;
         // The tab index is taken from the level's ordinal, so the addLevelTab calls above must
         // follow the enum's order.
-        tabHost.setCurrentTab(initialLevel.ordinal());
-
-        //Find tab with high score for current level and mark it
+        tabHost.setCurrentTab(shownLevel.ordinal());
+
+        //Find tab with high score for the highlighted level and mark it
         int highlightScore = getHighlightRank();
 
-        if(highlightScore > 0) {
-            // Only the container of the initially selected level is searched, so the highlight
-            // appears in that tab alone.
-            LinearLayout scoreContainer = (LinearLayout) view.findViewById(getTabViewId(initialLevel));
+        if(highlightScore > 0 && !scoresCleared) {
+            // Only the container of the level from the arguments is searched, so the highlight
+            // appears in that tab alone, whichever tab is shown.
+            LinearLayout scoreContainer = (LinearLayout) view.findViewById(getTabViewId(highlightLevel));
 
             highlightRow(scoreContainer, 100000 + highlightScore);
+            markTab(highlightLevel, true);
         }
 
         // The listener is attached after the initial setCurrentTab, so the first selection runs no
@@ -67,6 +103,54 @@
         tabHost.setOnTabChangedListener(new HighScoresTabListener(getContext(), tabHost));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedLevel();
+
+        if(selectedLevel != null) {
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevel.name());
+        }
+
+        outState.putBoolean(STATE_SCORES_CLEARED, scoresCleared);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the tab is read before it is lost.
+        rememberSelectedLevel();
+        tabHost = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedLevel() {
+        //Without a view the level remembered earlier stays valid
+        if(tabHost != null) {
+            // Every tab carries the name of its level as the tag.
+            selectedLevel = Difficulty.valueOf(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Underlines the label of the tab with the given level, or removes the underline.
+     */
+    private void markTab(Difficulty level, boolean marked) {
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(level.ordinal());
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tabTextView);
+
+        int flags = tabTextView.getPaintFlags();
+
+        if(marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        tabTextView.setPaintFlags(flags);
     }
 
     private Integer getTabViewId(Difficulty level) {
@@ -137,9 +221,14 @@
 
     @Override
     protected void clearScoreViews() {
+        // The arguments still hold the rank, so a view built later has to know that its row is gone.
+        scoresCleared = true;
+
         View view = getView();
 
         if(view != null) {
+            markTab(getInitialLevel(), false);
+
             Difficulty[] levels = Difficulty.values();
 
             for(Difficulty level : levels) {
